The XML shape of the validation element depends on things that look like private details of the class. Each child element is named after its Java field, and the element order follows the order of the field declarations. If someone renames a private field as a tidy-up, or moves the declarations around, the XML that clients and saved messages rely on changes without any warning.

The class should state its wire contract directly: each child element name, and the order of validationName, validationCode, validationMessage and severity. The XML produced today must stay exactly as it is.

The class is bound to JAXB with field access and a root element named validation. It carries no other mapping annotations. With that setup, JAXB takes every non-static, non-transient field as a child element and uses the field's Java name as the element name. So the four private Strings validationName, validationCode, validationMessage and severity become elements with exactly those names. The static serialVersionUID is left out.

The element order is also implicit. No @XmlType propOrder is declared, so the order comes from JAXB's default. With the reference implementation that is probably the declaration order: name, code, message, severity.

Leaning on field names and declaration order this way is an awkward idiom for a class whose main job is to be an XML element. Nothing in the source marks these four identifiers as part of a contract. The class Javadoc even tells readers that the getters and setters play no part in the mapping. A reader could fairly conclude that the private fields are the safe things to rename. In fact they are the one thing that is not safe to rename.

The clearer idiom is to put the mapping in annotations. Each field gets an @XmlElement whose name spells out the element it produces. The class gets an @XmlType whose propOrder fixes the sequence. After that, the Java identifiers and the wire names are two separate things, and the wire names are visible in one place.

I considered moving to property access so the getters define the mapping. That would not help. The getter names would then silently become the contract, which is the same problem in another spot, and the existing Javadoc about field access would have to be turned around. Marking up the fields keeps XmlAccessType.FIELD, keeps the explanation that already stands above the class, and only makes explicit what the binding already does.

The values in the new annotations must match current behaviour exactly. Each @XmlElement name is the current field name. propOrder lists the four fields in their current declaration order. I leave required and nillable at their defaults so any generated schema and null handling stay as they are. I give @XmlType no name, so the type name is still derived the same way as before.

One detail matters here. propOrder holds Java property names, which under field access are the field names. It does not hold the XML names. It must list every mapped field. If a field is added later without being added to propOrder, JAXB refuses to build the context with an illegal-annotations error. That is the kind of loud failure this change is meant to bring about.

Here is an example with the fully populated response from the XML test: name qty, code E55, message "over threshold", severity ERROR. It marshals today to a validation element containing validationName qty, validationCode E55, validationMessage "over threshold" and severity ERROR, in that order. With the annotations in place the output is the same, character for character.

The difference only shows when someone refactors. Suppose the validationMessage field were renamed to message. Today the element would become message. With the annotation it stays validationMessage.

Null fields are handled as before. Take the response built in the example program, which never sets a name. JAXB omits a null, non-nillable element under both the old and new mapping. So its output is still just validationCode E55, validationMessage "shipped more than ordered" and severity ERROR.

Callers are not affected. The two model classes hold List<AsnEditValidationResponse> fields, and the tests and example program only call the setters and compare hash codes. None of that touches the new annotations.

equals, hashCode and toString are outside the mapping and stay as they are. I do not reorder the getters and setters, because they have nothing to do with the XML. The top-of-file summary and the class Javadoc need a sentence saying that element names and order are now declared explicitly. Without it they would still suggest the mapping is purely implicit.

A test should pin the exact marshalled form of a fully populated response, including element order. It should also confirm that unmarshalling that XML gives back all four values. A further check that unmarshalling ignores an element under a non-declared name would show the names really come from the annotations.

@@ -1,6 +1,7 @@
 /*
  * Carries one validation result (name, code, message and severity) as a JAXB-bound element named
- * validation. Identity is defined by the code alone, and toString renders each field through
+ * validation, with its child element names and their order declared explicitly on the class.
+ * Identity is defined by the code alone, and toString renders each field through
  * DisplayableUtility.
  */
 package com.miroro.oms.asn.model;
@@ -11,27 +12,37 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Field access means JAXB reads and writes the private fields directly, so getters and setters
- * play no part in the XML mapping.
+ * play no part in the XML mapping. Each child element name is fixed by the XmlElement annotation
+ * on its field and the element order by propOrder, so renaming or reordering a field cannot
+ * silently change the XML. propOrder lists Java field names, not element names, and must name
+ * every mapped field.
  */
 @XmlRootElement(name = "validation")
+@XmlType(propOrder = {"validationName", "validationCode", "validationMessage", "severity"})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AsnEditValidationResponse implements Serializable{
 
     private static final long serialVersionUID = 1278784520788934535L;
 
+    @XmlElement(name = "validationName")
     private String validationName;
 
+    @XmlElement(name = "validationCode")
     private String validationCode;
 
+    @XmlElement(name = "validationMessage")
     private String validationMessage;
 
+    @XmlElement(name = "severity")
     private String severity;
 
     public String getValidationCode() {
